The test that checks refused readings only looks at toasts. It never shows that a refusal actually stopped the reading. A screen could show the right message and still store the row, close itself or post a change event, and the test would pass. It should prove nothing was saved.

In checksStopTheReading, three screens are driven into refusals with the network off: an overdue task, meter P001-E012 without an abnormal reason, and P001-E006. On P001-E006 the attempts are a missing remark, an unconfirmed 20% dialog and a missing old-meter photo. Each refusal is checked only by the latest toast or the dialog text. A toast is just a side message. If a check showed its toast and then fell through to the offline save, the test would not notice. The offline save is the very path offlineReadingIsSavedLocally exercises, which turns the task's row into state 3 and posts a CheckMeterDataChangeEvent. So the test's name promises more than it checks.

I want the test to also pin down the outcome. After all the refusals, each task's row should still be a single row in state 0. No screen should be finishing. The `changes` list, which the subscriber fills for every CheckMeterDataChangeEvent, should be empty. The overdue row already comes from getByAccountNoAndState(ACCOUNT, 0), so its meterTaskId is at hand. For the two meters, I look the tasks up with the existing `task` helper before any screen opens. Looking them up at the end would not work: getLatestWaitHandleTask probably stops returning a task once it is handled, so a wrong save would give an NullPointerException instead of a clear assertion. I compare with the literal 0 rather than the captured entity's state, because greenDAO probably hands back the same cached instance and would reflect an update on both sides.

Take an example. Today, if saving 1448 on P001-E012 showed "请选择异常原因" and then stored the row, getByMeterTaskId would return one row with state 3, one event would arrive, and the test would pass. With the new checks, the state assertion expects 0 and gets 3, and the test fails. In the correct case, each row stays at state 0, `changes.size()` is 0, and isFinishing is false for all three screens.

The isFinishing checks need assertFalse, which the file does not import yet, so that import joins the other static Assert imports. The P001-E006 dialog is never confirmed, so it must not count as a save either. The final block covers that as well.

@@ -14,6 +14,7 @@
 import static com.garnerix.ykq.energy.EnergyTestSupport.tap;
 import static com.garnerix.ykq.energy.EnergyTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,9 @@
     public void checksStopTheReading() throws Exception {
         ConnectivityManager network = (ConnectivityManager) CommonApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        // Looked up before any screen opens, so the end of the test can show their rows untouched.
+        CheckMeterInfo sharedTask = task("P001-E012");
+        CheckMeterInfo screenTask = task("P001-E006");
         // Takes the account's first state-0 task whose taskId CheckMeterPresenter reports as
         // overdue, so the seed data must hold one.
         CheckMeterInfo overdue = CheckMeterPresenter.getByAccountNoAndState(ACCOUNT, 0).stream()
@@ -210,6 +214,18 @@
         assertTrue(screen.findViewById(R.id.ll_data_old).isShown());
         tap(screen, R.id.tv_save);
         assertEquals("原仪表照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals stored anything: every task keeps its single state-0 row, no screen
+        // closed and no change event was posted.
+        for (CheckMeterInfo row : new CheckMeterInfo[] {overdue, sharedTask, screenTask}) {
+            List<CheckMeterInfo> stored = CheckMeterPresenter.getByMeterTaskId(row.getMeterTaskId());
+            assertEquals(1, stored.size());
+            assertEquals(0, stored.get(0).getState().intValue());
+        }
+        assertFalse(late.isFinishing());
+        assertFalse(sharedMeter.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertTrue(changes.isEmpty());
     }
 
     private static CheckMeterInfo task(String meterId) {
